NativeService passes every Pending reply from the native side straight to the caller. A native call that reports progress in quick steps therefore triggers rsp.pending once per step, however small the steps are.

Let whoever constructs a NativeService choose a minimum time in milliseconds between Pending replies for one call. Intermediate replies that come too soon may be skipped, but the latest one skipped must still reach the caller just before the call resolves or rejects. No timer is needed if the native side goes quiet. Without the setting, every reply is delivered as it is today.

The second callback given to fromClientToNative has one job: on BusRspStatus_Pending it calls rsp.pending(ret). Nothing stands between the native side and the caller, so the native side alone decides how often the caller is notified. For a call that reports progress in small steps, each step becomes a separate rsp.pending, even when the next one replaces it a few milliseconds later. NativeService has no constructor parameter, so a service that expects chatty progress has no means of asking for less.

I want the limit to be a constructor parameter, because how much progress is useful depends on the service being registered and not on each individual call. The parameter defaults to 0L. Existing registrations create the service with NativeService() and no arguments, and they keep compiling unchanged. The existing ignoreProcedure flag is not a substitute: it passes null for the second callback, which removes progress entirely, whereas the need here is for progress at a tolerable rate.

The state has to belong to one onCall, since two concurrent calls through the same service must not suppress each other's progress. I therefore create a small PendingThrottle inside onCall, just before the request is handed over, and both callbacks capture it. It remembers when a Pending reply last went out and holds at most one delivery that came too early. The first Pending always passes. A later one passes if at least the configured number of whole milliseconds has elapsed since the last one that passed; otherwise it replaces whatever is held.

Simply discarding early replies would be shorter, but it would lose the most recent progress whenever the call settles inside the interval. A caller could then see its last progress value well short of where the native side really was, which matters most when the call is rejected. So the Resolved and Rejected branches first flush the held delivery and then settle. I considered a timer that would also release the held reply after a quiet period, but that brings in a scheduler and a question of which thread delivers, so a held reply waits for the next Pending or for settlement.

Take an interval of 200 and Pending replies at 0, 50, 120, 210 and 260 ms, followed by Resolved at 300 ms. At present the caller gets five rsp.pending calls and then rsp.resolve. With the throttle, the reply at 0 passes, the one at 50 is held, and the one at 120 replaces it. The reply at 210 passes and clears the held one, and the reply at 260 is held until Resolved arrives. The caller sees the replies from 0, 210 and 260, then rsp.resolve. With the default of 0, the elapsed time is never below the interval, so all five pass immediately, nothing is ever held, and the flush does nothing.

The callbacks may well run on different threads, so the decision and the held slot are guarded by a lock. The caller's code runs after the lock is released, so a slow receiver does not block the handling of another reply. I measure with System.nanoTime() because the wall clock can be adjusted in the middle of a call, which would stretch or shorten the interval. Dividing the elapsed nanoseconds, instead of multiplying the interval, also avoids overflow for a very large setting.

Two edge cases deserve a mention. When ignoreProcedure is set, the second callback is null, so nothing is ever offered and the flush before settling finds nothing. A Pending that arrives after the call has settled is still forwarded today; with a positive interval it is forwarded if the interval has elapsed, and otherwise it is held and never delivered. That seems acceptable, since the call is already over.

A test should pin down that the default delivers every Pending reply in order, and that a long interval delivers the first and then the last one before rsp.resolve. It should repeat the second case with rsp.reject, and check that two calls through one service do not affect each other. Using an interval far longer than the test itself keeps these cases independent of real timing.

@@ -13,7 +13,38 @@
 import com.elvaren.mobusd.service.Rsp
 import com.elvaren.mobusd.service.Svc
 
-class NativeService : Svc() {
+// Spaces out the Pending replies of a single call. A reply that comes too early is held, replacing
+// any held before it, until a later one goes out or the call settles.
+private class PendingThrottle(private val intervalMillis: Long) {
+    private var lastNanos: Long? = null
+    private var held: (() -> Unit)? = null
+
+    fun offer(deliver: () -> Unit) {
+        val due = synchronized(this) {
+            val now = System.nanoTime()
+            val last = lastNanos
+            if (last == null || (now - last) / 1_000_000L >= intervalMillis) {
+                lastNanos = now
+                held = null
+                true
+            } else {
+                held = deliver
+                false
+            }
+        }
+        // Delivered outside the lock, so a slow receiver does not block other replies.
+        if (due) deliver()
+    }
+
+    fun flush() {
+        val last = synchronized(this) { held.also { held = null } }
+        last?.invoke()
+    }
+}
+
+// pendingIntervalMillis is the minimum time between Pending replies passed on for one call. The
+// latest one held back is passed on just before the call settles. 0 passes on every reply.
+class NativeService(private val pendingIntervalMillis: Long = 0L) : Svc() {
     override fun onCall(req: Req, rsp: Rsp) {
         // Nested messages are immutable, so each is rebuilt via toBuilder and assigned back.
         val request: Mobusd.BusRequest = Mobusd.BusRequest.newBuilder().apply {
@@ -32,6 +63,8 @@
                 this.body = req.params.params
             }.build()
         }.build()
+        // One throttle per call, shared by both callbacks below.
+        val throttle = PendingThrottle(pendingIntervalMillis)
         MoBusD
             .fromClientToNative(
                 request,
@@ -47,8 +80,14 @@
                     // Only Resolved and Rejected statuses settle the call here; any other status,
                     // Pending included, is dropped by this callback.
                     when (rep.rspHeader.status) {
-                        Mobusd.BusRspStatus.BusRspStatus_Resolved -> rsp.resolve(ret)
-                        Mobusd.BusRspStatus.BusRspStatus_Rejected -> rsp.reject(ret)
+                        Mobusd.BusRspStatus.BusRspStatus_Resolved -> {
+                            throttle.flush()
+                            rsp.resolve(ret)
+                        }
+                        Mobusd.BusRspStatus.BusRspStatus_Rejected -> {
+                            throttle.flush()
+                            rsp.reject(ret)
+                        }
                         else -> {}
                     }
                 }),
@@ -64,7 +103,7 @@
                     // This second callback is passed as null when either ignore flag is set, and
                     // it reacts only to Pending.
                     when (rep.rspHeader.status) {
-                        Mobusd.BusRspStatus.BusRspStatus_Pending -> rsp.pending(ret)
+                        Mobusd.BusRspStatus.BusRspStatus_Pending -> throttle.offer { rsp.pending(ret) }
                         else -> {}
                     }
                 })
